On the factory certification audit screen, a reviewer's unsent input is too easy to lose. A salesperson picked or cleared, or a remark entered, before the record has loaded is overwritten when the record arrives, so an audit can go out with the wrong salesperson. The same input does not reliably survive the screen being recreated, and closing the screen discards it without a word. Keep the reviewer's own input over the loaded record and across recreation, and ask for confirmation before leaving with unsent input. View-only mode should behave as it does today.

The audit screen mixes two sources for the same fields. One is the record, which the mSupplierAuthByIdResult observer writes into salesManNameTv, mViewModel.salesMan and remarkEt. The other is the reviewer, who picks a salesperson in a popup, clears it with the salesManNameIv icon, or confirms a remark in a text popup. Nothing in these handlers records that a value came from the reviewer, so the observer cannot tell a value it may replace from one it should respect.

The observer sets the name and mViewModel.salesMan unconditionally. Suppose the intent carries salesMan "12", and the reviewer picks the entry with id "7" and text "Sales A" while the record is still loading. The popup callback stores "7" and shows "Sales A". Then the record arrives with salesMan "12" and salesManName "Sales B", and under the present lines the field shows "Sales B" and the view model holds "12". The comment in the callback says that the id is what the audit buttons send, so the approval would carry "12".

The remark has a narrower version of the same fault. The observer writes the record's remark only when it is neither null nor empty, so a typed remark survives a record without one. If the reviewer enters "missing licence scan" and the record arrives with "second visit", the field ends up with "second visit". With the new condition it keeps "missing licence scan", because the reviewer's text has been marked as edited.

Recreation of the activity makes this more likely. A rotation or a process restart builds a new instance, and setup probably takes salesMan from the intent and requests the record again. Even if the view model or the framework's view state carries something across, the next record emission runs the same assignments and puts the stored values back. Saving the values is therefore not enough by itself. The new instance also has to know that they belong to the reviewer.

So I add two flags, salesManEdited and remarkEdited, and let the observer consult them. They are separate because the two inputs are independent. A reviewer who has only changed the remark should still see the record's salesperson, and one who has only picked a salesperson should still get the record's remark. A single flag would block one of those.

One alternative is to compare the current values with the record instead of keeping flags. That fails for exactly the case that matters, because before the record arrives there is nothing to compare with, and a value that differs from the record could just as well be the one from the intent. Another alternative is to block the controls until the record has loaded. That makes the reviewer wait and does nothing for recreation or for leaving the screen.

Picking a salesperson always sets salesManEdited, even when the chosen id equals the current one. It is an explicit choice, and the record may still name someone else. Clearing sets it too, since an empty salesMan is a decision as much as "7" is. Under the present lines, clearing the intent's salesperson before the record arrives is undone by the record. Under the new ones the field stays empty and salesMan stays "".

For the remark I compare the confirmed text with the field's current text, and I set remarkEdited only when they differ. Opening the popup and confirming the prefilled text unchanged is not an edit, and it should not later cause a question about unsent input. Deleting an existing remark does differ, so an emptied remark is kept and the record cannot refill it. I take the popup to be the only way to change remarkEt. Whether the layout also allows typing directly into the field still has to be checked.

In onSaveInstanceState I write the salesperson id and name only when salesManEdited is true, and the remark only when remarkEdited is true. The presence of a key then carries the flag, and no separate boolean has to be stored. A cleared salesperson is stored as an empty string, which is not null, so the restore step correctly treats it as an edit. The id and the name go together, because the field shows one and the audit call sends the other.

Restoring belongs in the audit branch of initView, because view-only mode has no unsent review to bring back. It sets the view model values, the field text and the flag together, and it shows the clear icon when the name is not empty. The icon should not depend on the record arriving, since that request can fail. When the observer runs later, its existing icon condition reads the field's text, so it agrees with the restored state.

The last gap is leaving. The toolbar action in audit mode calls finish() directly, which drops a picked salesperson and a long remark without asking. I route it through confirmLeave, which finishes at once when there is nothing unsent and otherwise shows an XPopup confirmation. System back needs the same rule, or the question would be easy to bypass, so onBackPressed asks when there is unsent input and defers to super in every other case. XPopup already provides the popups here, so a confirmation from it needs no new dependency.

hasUnsentReview also requires mViewModel.type to be nonzero. The clear and remark click handlers could set a flag in view-only mode if their views were ever reachable there, and a screen that cannot submit should never warn about unsent input. Successful submission should not trigger the question either. The question is tied only to the toolbar and back, so a direct finish() elsewhere does not pass through it. The audit list starts this screen with an ordinary intent, and its extras need no change. Cancelling the question leaves the screen and its values in place.

The observer still assigns mDatabind.item on each emission. If the layout binds the salesperson or remark text from that item, data binding could overwrite the reviewer's text after the observer has run. The explicit setText calls suggest that it does not, but I need to check this in the layout. The report images and the isOpen text take no input from the reviewer, so I leave their handling as it is.

Tests should pin down the order of events. With an edit before the record, the chosen id, the cleared value and the typed remark must each survive. With no edit, the record must fill both fields as it does now. After recreation with "7" and "Sales A" saved, a later record with "12" must not replace them, and neither must it replace a salesperson saved as cleared. For leaving, audit mode with an edit must show the question on both the toolbar and back, while audit mode without edits and view-only mode must close directly.

@@ -41,6 +41,18 @@
     private val mCertificationReportAdapter = CertificationReportAdapter(arrayListOf())
     private var supplierName = ""
 
+    /**
+     * True once the user has picked or cleared the salesperson. From then on the view model's
+     * salesMan and salesManName hold the user's choice, and the record does not replace it.
+     */
+    private var salesManEdited = false
+
+    /**
+     * True once the user has confirmed a changed remark, possibly an empty one. From then on the
+     * record's remark does not replace the field's text.
+     */
+    private var remarkEdited = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 0, the view-only mode; any other value shows the audit controls.
         mViewModel.type = intent.getIntExtra("type", 0)
@@ -57,8 +69,10 @@
             mDatabind.examineLl.visible()
             mDatabind.remarkView.visible()
             mDatabind.remarkLl.visible()
+            // Runs after salesMan was read from the intent, so a restored choice wins over it.
+            restoreUnsentReview(savedInstanceState)
             mDatabind.includeToolbar.initClose("认证工厂审核") {
-                finish()
+                confirmLeave()
             }
             mDatabind.salesManNameTv.hint = "请选择"
             mDatabind.refuseTv.setOnClickListener {
@@ -98,6 +112,7 @@
                                     // audit buttons send.
                                     mViewModel.salesManName = checkListPopupBean.text.toString()
                                     mViewModel.salesMan = checkListPopupBean.id.toString()
+                                    salesManEdited = true
                                     mDatabind.salesManNameIv.visible()
                                 }
                             )
@@ -113,6 +128,7 @@
         mDatabind.salesManNameIv.setOnClickListener {
             mDatabind.salesManNameTv.setText("")
             mDatabind.salesManNameTv.setHint("请选择")
+            salesManEdited = true
             mViewModel.salesMan = ""
             mViewModel.salesManName = ""
             mDatabind.salesManNameIv.gone()
@@ -127,6 +143,10 @@
                         mDatabind.remarkEt.text.toString(),
                         "请输入", 100
                     ) {
+                        // Confirming the prefilled text unchanged does not count as an edit.
+                        if (it != mDatabind.remarkEt.text.toString()) {
+                            remarkEdited = true
+                        }
                         mDatabind.remarkEt.setText(it)
                     }
                 ).show()
@@ -152,9 +172,12 @@
             // A null imageUrls leaves the adapter's current list unchanged.
             it.imageUrls?.let {
                 mCertificationReportAdapter.setList(it) }
-            mDatabind.salesManNameTv.setText(it.salesManName)
-            // The record's salesman replaces the one taken from the intent.
-            mViewModel.salesMan = it.salesMan.toString()
+            // The record's salesman replaces the one taken from the intent, but not one that the
+            // user has already picked or cleared.
+            if (!salesManEdited) {
+                mDatabind.salesManNameTv.setText(it.salesManName)
+                mViewModel.salesMan = it.salesMan.toString()
+            }
             // The clear icon is shown only in audit mode and only when a salesperson name is
             // present.
             if (mDatabind.salesManNameTv.text.toString().isNotEmpty()
@@ -168,8 +191,9 @@
             } else {
                 mDatabind.isOpenTv.setText("否")
             }
-            // The field keeps its existing text when the record's remark is null or empty.
-            if (it.remark != null && it.remark!!.isNotEmpty()) {
+            // The field keeps its existing text when the user has edited it, or when the record's
+            // remark is null or empty.
+            if (!remarkEdited && it.remark != null && it.remark!!.isNotEmpty()) {
                 mDatabind.remarkEt.setText(it.remark.toString())
             }
         }
@@ -208,4 +232,70 @@
         mViewModel.getCompanyUserList(appViewModel.companyId)
     }
 
+    /**
+     * Only edited values are stored, so the presence of a key also tells that the value was edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (salesManEdited) {
+            outState.putString(KEY_SALES_MAN, mViewModel.salesMan)
+            outState.putString(KEY_SALES_MAN_NAME, mViewModel.salesManName)
+        }
+        if (remarkEdited) {
+            outState.putString(KEY_REMARK, mDatabind.remarkEt.text.toString())
+        }
+    }
+
+    private fun restoreUnsentReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A cleared salesperson was stored as "", which still counts as an edit here.
+        savedInstanceState.getString(KEY_SALES_MAN)?.let { salesMan ->
+            val salesManName = savedInstanceState.getString(KEY_SALES_MAN_NAME) ?: ""
+            salesManEdited = true
+            mViewModel.salesMan = salesMan
+            mViewModel.salesManName = salesManName
+            mDatabind.salesManNameTv.setText(salesManName)
+            if (salesManName.isNotEmpty()) {
+                mDatabind.salesManNameIv.visible()
+            }
+        }
+        savedInstanceState.getString(KEY_REMARK)?.let { remark ->
+            remarkEdited = true
+            mDatabind.remarkEt.setText(remark)
+        }
+    }
+
+    private fun hasUnsentReview(): Boolean {
+        return mViewModel.type != 0 && (salesManEdited || remarkEdited)
+    }
+
+    /**
+     * Closes the screen, asking first when the user's input has not been submitted.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentReview()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "审核内容尚未提交，确定离开吗？") {
+                finish()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val KEY_SALES_MAN = "unsentSalesMan"
+        private const val KEY_SALES_MAN_NAME = "unsentSalesManName"
+        private const val KEY_REMARK = "unsentRemark"
+    }
+
 }
